The phone-permission tests can pass while the permission screen is broken on a device. They send back a permission result under a fixed request code whether or not the activity has asked for anything, and only the first press of Continue is checked for a request. They also press Continue without checking that it is enabled, except after the first denial. The tests should answer only a request that is really waiting, under its own code, and press Continue only when a person could. The step that opens the settings dialog should also not ask the system again.

The `answer` extension stands in for the system's permission dialog, but it takes nothing from the activity it replies to. It calls `onRequestPermissionsResult` with the literal 200, the test's own `phonePermissions` array and an `IntArray` of three equal results. Whatever the activity asked for, and whether it asked at all, the reply is the same. On a device the reply exists only because of a request and carries that request's code, so the helper accepts situations that cannot happen there.

The first hole is the request code. Suppose the activity requests the permissions under 201 but still handles only 200. The present `answer` delivers 200, the activity handles it, `permissionDeniedCount` becomes 1 and the test passes, although on a device every reply would arrive as 201 and be ignored. When the code is taken from the recorded request, the same activity receives 201 and ignores it, the count stays at 0, and `assertEquals(1, localData.permissionDeniedCount)` fails, as it should.

The second hole is the second press. The first press is followed by a comparison of `lastRequestedPermission` with `phonePermissions`, but the second one goes straight to `answer`. If Continue did nothing after one denial, the present test would still feed in a denial, see the count reach 2 and move on to the settings dialog. A person would be stuck at one denial and never get there. The grant test has the same weakness, because it presses Continue and later answers without looking at what was requested.

Checking only that `lastRequestedPermission` is not null would not close this hole. The shadow activity keeps the last request after a result has been delivered, so on the second press the value from the first press is still there and looks like a fresh one. Comparing the permission lists does not help either, because both requests should name the same three permissions. What differs is the object, since the shadow creates a new `PermissionsRequest` for every call to `requestPermissions`.

So I remember the request that was answered last in `answeredRequest` and compare by identity. With a second press that requests nothing, `lastRequestedPermission` is the same object as `answeredRequest`, and `answer` stops at `assertNotSame` with the message that the last request is already answered. With a working second press the object is new, the check passes and the denial is delivered. JUnit creates a new instance of the test class for each test method, so the property starts as null each time and needs no reset.

For the first answer in a test, `answeredRequest` is null, and `assertNotSame` alone would accept any request. The case where nothing was ever requested is covered by `assertNotNull` just before it, which gives a clear message instead of a misleading "already answered" failure on the next line. The order of these checks matters for that reason.

The comparison with `phonePermissions` moves into `answer`, so it is not lost from the first test, and it now covers the second denial and the grant as well. It still compares lists, so the order of the array remains significant, and the comment on the array has to name the place where the comparison now happens. The result array takes its size from the requested permissions instead of a literal 3, which removes the remark that the two sizes must be kept in step by hand.

An alternative is to keep 200 and add an assertion that the recorded request uses it. That would catch a mismatch too, but it would tie the test to a number that means nothing outside the activity and would fail on a harmless renumbering. Replying with the code the activity chose is what the system does, and it tests the property that matters, namely that the activity recognises its own request.

The third hole is in the button. `performClick` runs the click listener even when the view is disabled, so a press in these tests proves nothing about whether a person could make it. The first test checks `isEnabled` after the first denial but not after the second. If the activity left Continue disabled from then on, the present third press would still open the dialog and the test would pass, while on a device the settings page would be out of reach. `pressContinue` asserts that the button is enabled before it clicks, so every press in both tests carries that condition. I also repeat the check that Continue is disabled while the second request is pending, since that request is a separate one.

The same bookkeeping allows the opposite statement, that no request is waiting. I use it in two places in the first test. Before the first press it shows that the request comes from Continue and not from opening the screen; there both sides are null. After the third press it shows that the settings dialog replaces the system request and does not come on top of one, because the last recorded request must still be the one denied second. The present test looks only at the dialog and the intent, so an extra request at that point would go unnoticed.

All of this rests on the activity behaving as the tests already describe: it asks again after one denial, enables Continue after each denial and turns to settings from the second denial on. I infer from the existing steps that it also requests under the code it handles and asks for nothing when it opens. These points still have to be confirmed by running the tests, and a failure in one of them would probably be a fault in the activity rather than a reason to relax the check.

I leave mixed answers alone. `answer` continues to give every permission the same result, because what the activity should do when only some of the three are granted has to be checked first, and it is a separate question from whether a reply belongs to a request. The counts, the title checks and the settings intent keep their expected values, and the opening comment needs new wording because it still describes the fixed code 200.

@@ -1,7 +1,8 @@
 /*
  * Drives PermissionActivity under Robolectric through its phone-permission gate. The answer
- * extension sends back a permission result that uses request code 200 and the same three
- * permissions, with every permission given one result, so each test answers all three alike. The
+ * extension replies to the request the activity has waiting, under that request's own code and with
+ * one result for every permission in it, so each test answers all three alike. The pressContinue
+ * extension presses Continue only while it is enabled, as a person would have to. The
  * first test counts denials in localData and checks that, from the second denial on, Continue
  * opens a dialog whose positive button starts the app's details settings page. The second test
  * grants everything, waits for the overlay settings screen and returns from it, then expects the
@@ -20,27 +21,60 @@
 import com.valreno.freetarot.business.data.local.LocalData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
 
 class PermissionTest : AppTest() {
 
     /**
-     * Order matters here: the first test compares this array, as a list, with the permissions the
-     * activity last requested.
+     * Order matters here: answer compares this array, as a list, with the permissions the activity
+     * last requested.
      */
     private val phonePermissions = arrayOf(Manifest.permission.READ_PHONE_STATE,
         Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS)
 
     /**
-     * The IntArray holds three copies of result, one for each entry of phonePermissions, so its
-     * size must match that array.
+     * The request that answer replied to last, or null while none has been answered. The shadow
+     * keeps lastRequestedPermission after the reply and makes a new object for each request, so
+     * comparing the two by identity tells a waiting request from one that is already settled.
      */
-    private fun PermissionActivity.answer(result: Int) =
-        onRequestPermissionsResult(200, phonePermissions, IntArray(3) { result })
+    private var answeredRequest: ShadowActivity.PermissionsRequest? = null
+
+    /**
+     * Replies as the system does: to the request the activity has made, under the code it chose,
+     * and with one copy of result for each permission it named. Fails if no request is waiting, or
+     * if the waiting one does not ask for exactly phonePermissions.
+     */
+    private fun PermissionActivity.answer(result: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        assertNotNull("no permission has been requested", request)
+        assertNotSame("the last permission request is already answered", answeredRequest, request)
+        assertEquals(phonePermissions.toList(), request.requestedPermissions.toList())
+        answeredRequest = request
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
+    /** Fails if the activity has made a request that answer has not replied to. */
+    private fun PermissionActivity.assertNoRequestWaiting() =
+        assertSame("a permission request is waiting", answeredRequest, shadowOf(this).lastRequestedPermission)
+
+    /**
+     * Presses Continue the way a person can. performClick runs the listener of a disabled view as
+     * well, so a button left disabled would go unnoticed without the check.
+     */
+    private fun PermissionActivity.pressContinue() {
+        val button = findViewById<TextView>(R.id.ContinueButton)
+        assertTrue("Continue is disabled", button.isEnabled)
+        button.performClick()
+    }
 
     private fun PermissionActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -49,23 +83,29 @@
         val permission = start(PermissionActivity::class.java)
         val continueButton = permission.findViewById<TextView>(R.id.ContinueButton)
 
-        continueButton.performClick()
+        // Nothing is asked for until Continue is pressed.
+        permission.assertNoRequestWaiting()
+        permission.pressContinue()
         // Continue stays disabled while the request is pending and is enabled again once the
         // denial has been handled.
         assertFalse(continueButton.isEnabled)
-        assertEquals(phonePermissions.toList(), shadowOf(permission).lastRequestedPermission.requestedPermissions.toList())
         permission.answer(PackageManager.PERMISSION_DENIED)
         assertEquals(1, localData.permissionDeniedCount)
         assertEquals(permission.getString(R.string.permission_ask_permission1_title_denied), permission.text(R.id.Permission1TitleText))
         assertTrue(continueButton.isEnabled)
 
-        continueButton.performClick()
+        // One denial does not stop Continue from asking again: answer fails here unless this press
+        // has made a new request.
+        permission.pressContinue()
+        assertFalse(continueButton.isEnabled)
         permission.answer(PackageManager.PERMISSION_DENIED)
         assertEquals(2, localData.permissionDeniedCount)
 
         // from the second denial on: the settings dialog, then the app's settings page
         shadowOf(permission).clearNextStartedActivities()
-        continueButton.performClick()
+        permission.pressContinue()
+        // The dialog takes the place of the system request, so this press must not make one.
+        permission.assertNoRequestWaiting()
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -81,7 +121,7 @@
     @Test
     fun grantedPermissionsAndOverlayFinishTheGate() {
         val permission = start(PermissionActivity::class.java)
-        permission.findViewById<TextView>(R.id.ContinueButton).performClick()
+        permission.pressContinue()
         // The shadow application is granted the permissions too, so the granted state shows in
         // permission checks and not only in the result passed to answer.
         shadowOf(app).grantPermissions(*phonePermissions)
